The helper these ApiController tests use to read a call's reply takes whatever event is posted first, of any type, and casts it. So any unrelated event that reaches the default EventBus during the call makes the test fail with a ClassCastException, even though the expected reply arrives a moment later. The helper also leaves its subscriber registered on the shared bus when the call throws or the wait fails, and a stray subscriber can disturb later tests. Replies should be matched by their expected type. Other events should be ignored, and the bus should always be left clean.

Today reply() creates a Receiver, registers it on EventBus.getDefault(), runs the call, waits until receiver.event is non-null, unregisters, and returns type.cast(receiver.event). Receiver.onEvent takes Object, so greenrobot EventBus delivers every posted event to it, and each delivery overwrites the volatile field. The method's own comment admits the weakness: if another event type arrives first, type.cast throws ClassCastException instead of waiting for the expected one.

That is a real flaw in a helper whose whole job is to hand a test the reply to one particular call. The default bus is shared by everything the app does. Screens and other controllers post there too, and the second test even starts a SplashActivity that probably posts its own events. Any such event that is delivered between register and the check of receiver.event wins the race. The field can also be overwritten after the wait succeeds and before unregister runs, so the returned object is not even reliably the first one seen.

Take a concrete case. Suppose a String "not a reply" is posted just before api.updateLeave runs. Under the present lines the receiver stores the String, waitFor sees a non-null field at once, and type.cast(MarkLeaveEvent.class) throws ClassCastException. The MarkLeaveEvent posted a moment later is never looked at. Under the new lines the String fails type.isInstance and is dropped. The field stays null until the MarkLeaveEvent is delivered, and reply returns that event. Its getLstMarkLeaveDetails() is non-null, just as the first test already expects.

The second weakness is cleanup. Unregistering is a plain statement after call.run() and waitFor. If the call throws, or if waitFor gives up (it probably fails the test by throwing once its limit passes), the Receiver stays registered on the default bus. From then on it keeps swallowing every event for the rest of that JVM's tests, and it holds whatever it last caught. Moving the unregister into a finally block around the call and the wait fixes this without changing what a successful reply returns.

I want the type filter to sit in the receiver, not in the waiting condition. One option the code suggests is to leave Receiver alone and wait for type.isInstance(receiver.event). But the field is overwritten on every delivery, so a matching event could be replaced by a later unrelated one before the check sees it, and the wait would then hang. Storing only events of the wanted type, and only the first of them, removes that race. Receiver therefore gets a type field set through a constructor, and onEvent stores the event only when the field is still null and type.isInstance accepts it. isInstance also accepts subclasses, which matches what type.cast would accept.

onEvent becomes synchronized so that the check and the store happen as one step if deliveries ever come from two threads. greenrobot's method lookup accepts synchronized public onEvent methods; it skips only static, abstract, bridge and synthetic ones. The field stays volatile, so the thread waiting in reply() still sees a write made by the delivering thread without taking the lock. That keeps the existing reasoning in the class comment valid. I keep the name event and its type Object rather than switching to an AtomicReference, so nothing that reads receiver.event has to change.

Receiver is a public nested class, and something could construct it with no arguments. So I keep a public no-argument constructor that passes Object.class. That instance behaves almost as before: it catches anything. The only difference is that it now keeps the first event instead of the last, which is what the old comment on reply already claimed to return. reply itself always passes its type argument.

The comments have to follow the code. The file header says reply() "registers a receiver that catches every event… then unregisters and casts the event to the expected type". It will now say that the receiver keeps the first event of the expected type, that other events are passed over, and that the receiver is unregistered even when the call or the wait fails. The comment on Receiver will describe the filter, and the comment on reply drops the ClassCastException remark. Once filtering is in place, an unrelated event makes the wait continue until the expected one is posted or the wait gives up, and the comment says so.

Nothing else in the two existing tests needs to change. Each of their calls already expects exactly the type it names. The EmployeeDetailsEvent, MarkLeaveEvent, AttendanceDetailEvent, SupportDetailsEvent and DeleteEmployeeEvent assertions keep their values: five employees, "Asha Rao", an absent count of "1", a positive present count, and a successful response status. The type.cast at the end is still correct and now can never fail, because only instances of the type are stored. I leave it there because it is the natural way to turn the Object field back into T.

The fix should be pinned down by a new test, not left to chance. I add a case that posts a plain String on the default bus inside the call, before api.updateLeave with an empty LstMarkLeaveDetails. Then I assert that reply(MarkLeaveEvent.class, …) returns an event whose details are non-null. Because the receiver's onEvent uses the default posting-thread mode, the String is delivered synchronously while the Runnable is still running. So the unwanted event is certain to arrive first, and the case reliably fails under the old helper with a ClassCastException and passes under the new one.

Testing the finally path directly would mean asking the bus whether a subscriber is still registered. The receiver is local to reply(), though, and I would rather not depend on an inspection method whose presence in this EventBus version still has to be checked. The finally block is small enough that reading it is convincing. I add no check for it and remove no existing check.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiController calls directly, with no screen involved, and reads the event each one posts
- * on the default EventBus. reply() registers a receiver that catches every event, runs the call,
- * waits until something is posted, then unregisters and casts the event to the expected type. The
- * receiver must be registered before the call runs, or an early reply would be lost. The second
+ * on the default EventBus. reply() registers a receiver that keeps the first event of the expected
+ * type, runs the call, and waits until such an event is posted; events of other types posted in the
+ * meantime are passed over. The receiver is unregistered again even when the call or the wait
+ * fails, so it never lingers on the shared bus. The receiver must be registered before the call
+ * runs, or an early reply would be lost. The second
  * test deactivates a logged-in employee and then starts the splash screen, expecting a refusal,
  * cleared stored details and the login screen.
  */
@@ -40,27 +42,45 @@
 
     /**
      * The Object parameter lets greenrobot EventBus deliver every posted event here, whatever its
-     * type. The field is volatile so that the thread waiting in reply() sees a write made by the
-     * delivering thread.
+     * type. Only the first event that is an instance of the wanted type is kept; events of other
+     * types, and later events of the wanted type, are passed over. The field is volatile so that
+     * the thread waiting in reply() sees a write made by the delivering thread, and onEvent is
+     * synchronized so that two deliveries cannot both be kept as the first.
      */
     public static class Receiver {
+        final Class<?> type;
         volatile Object event;
 
-        public void onEvent(Object event) {
-            this.event = event;
+        public Receiver() {
+            this(Object.class);
+        }
+
+        Receiver(Class<?> type) {
+            this.type = type;
+        }
+
+        public synchronized void onEvent(Object event) {
+            if (this.event == null && type.isInstance(event)) {
+                this.event = event;
+            }
         }
     }
 
     /**
-     * The first event posted after registration is returned. If another event type arrives first,
-     * type.cast throws ClassCastException instead of waiting for the expected one.
+     * The first event of the given type posted after registration is returned. Events of other
+     * types that arrive before it are passed over, so the wait goes on until the expected one is
+     * posted. The receiver is unregistered in every case, so a call that throws or a wait that
+     * fails does not leave it on the default bus to catch events meant for later tests.
      */
     private static <T> T reply(Class<T> type, Runnable call) {
-        Receiver receiver = new Receiver();
+        Receiver receiver = new Receiver(type);
         EventBus.getDefault().register(receiver);
-        call.run();
-        waitFor(() -> receiver.event != null);
-        EventBus.getDefault().unregister(receiver);
+        try {
+            call.run();
+            waitFor(() -> receiver.event != null);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
         return type.cast(receiver.event);
     }
 
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void replyPassesOverEventsOfOtherTypes() {
+        ApiController api = new ApiController();
+        // A String is posted on the default bus before the call, so it reaches the receiver
+        // first; the reply must still be the MarkLeaveEvent that the call posts.
+        MarkLeaveEvent leave = reply(MarkLeaveEvent.class, () -> {
+            EventBus.getDefault().post("not a reply");
+            api.updateLeave(new LstMarkLeaveDetails());
+        });
+        assertNotNull(leave.getLstMarkLeaveDetails());
+    }
+
+    @Test
     public void aDeactivatedEmployeeIsRefusedAtTheNextStart() {
         loggedInAs("EMP102", "ravi@123");
         DeleteEmpModel deactivate = new DeleteEmpModel();
